The six methods that wipe this class's SharedPreferences files all repeat the same block: look up the named file through the application context, open an editor, clear it, commit, and drop the result into an unused local. Only the file name differs, and the copies have already drifted in indentation. This is the code that empties stored per-camera settings, so it should have one shared implementation. Changing how a wipe works should not mean editing six places in step. Callers must see no difference: the same files get emptied, and the public methods keep their names and signatures.

Each preferences clear method in this class has the same body. clearHomeChoice, clearLawsPwd, clearDualauthenticationSetKey, clearDualauthenticationPwdOpen, clearVuidTempUidSP and clearVuidTimeSP each declare a local NAME with a preferences file name. Each assigns prefer from BaseApplication.getContext().getSharedPreferences(NAME, 0), takes an editor, calls clear() and commits into a boolean result that is never read. The Context parameter is ignored in every one of them. The only real difference between the six methods is the string literal.

That repetition is the weakness. Wiping a store is one operation, but it exists as six near-copies. Three of them, clearHomeChoice, clearLawsPwd and clearDualauthenticationPwdOpen, indent the editor lines with spaces while the rest use tabs. That shows the copies are being maintained separately. Any change to how a wipe is done would have to be made six times, with the risk that one copy gets missed.

My plan is one private method that takes the file name, does the lookup, clear and commit, and returns the commit's boolean. Each public clear method keeps its signature and its Context parameter. It also keeps its file name as a literal at the call site, so the method still says plainly which file it empties. Its body shrinks to a single call. The public methods stay void and ignore the returned boolean, as they ignore result today. Nothing a caller sees changes.

The helper still assigns the field prefer instead of using a local. The field is documented as reflecting the file used by the most recent preference call. If a clear method stopped updating it, that description would become false for clears, and any code that reads prefer afterwards would see a different file than it does now. Keeping the assignment makes the helper a pure extraction.

The code suggests another route: pull every file name into a constant and route the save and get methods through a shared lookup too. That touches every preference method in the class and is a much larger change than the duplication I am addressing. The save and get methods differ in value type and default, so they do not collapse as cleanly. The clears are the one family where every line except the name is identical, so I limit the extraction to them.

A second idea is a single public method that clears all of these files at once. That would be a new behaviour, not a simplification, and it would change what callers can do. I leave that out. Each existing method still clears exactly one file.

clearHomeChoice carries a comment noting that it removes every key in its file, not just "choice". That stays true, so I keep the comment beside the call. The helper's own doc comment states the same thing in general terms: it removes every key from the named file. It also records that the helper uses the application context and leaves prefer pointing at that file.

Take an example. Suppose the "dualauthentication_lawspwd_save" file holds one entry, key "A" with value "x". Today clearLawsPwd(ctx) sets prefer to that file, clears it and commits, and the file ends up empty. With the new code, clearLawsPwd(ctx) calls the helper with "dualauthentication_lawspwd_save". The helper sets prefer to the same file, clears it and commits. The file again ends up empty and prefer points at it, so the end state is identical.

A second example: clearVuidTimeSP(null). Today the null Context is ignored because the body only uses BaseApplication.getContext(). The new body also ignores it and passes only "camera_vuid_temptime" on. So a null Context is still harmless, and the file is still emptied.

There are few edge cases because the helper adds no branching. If commit() fails, the helper returns false. Each public method discards that value, exactly as the old local result was discarded, so callers observe no difference on failure either. If getSharedPreferences or commit were to throw, the exception would propagate the same way as before, since none of the replaced lines had a try block. Each clear call opens the file by the same name with mode 0, so file identity and stored format are unchanged.

Nothing outside this class needs to change. The shown callers of this singleton use getPermission, putVuidTempUid, getVuidTempUid, putCameraConfigStatus and similar methods. None of those is touched. The clear methods keep their names and parameter lists, so any other callers, which probably exist somewhere in logout or reset paths, still compile and still get a void return. The helper is private, so it adds nothing to the class's public surface.

A test should pin down behaviour at the level the public methods expose. For each of the six clear methods, first save a value through the matching save method, then call the clear method. After that, the matching getter should return whatever default it uses when the key is absent. A test should also check that clearing one file leaves the others intact. For example, a value saved with saveHomeChoice must survive clearLawsPwd, which confirms that each method still passes its own file name. Finally, after any clear call, prefer should refer to that method's file, which a test could check through reflection if that field's behaviour matters to anyone.

@@ -285,13 +285,21 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every key from the named preferences file and returns whether the commit reached
+	 * storage. Like the other preference methods it uses the application context and leaves
+	 * prefer pointing at that file.
+	 */
+	private boolean clearPreferences(String name) {
+		prefer = BaseApplication.getContext().getSharedPreferences(name, 0);
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
 	public void clearHomeChoice(Context context) {
-		String NAME = "dualauthentication_home_choice";
-		prefer = BaseApplication.getContext().getSharedPreferences(NAME, 0);
-		SharedPreferences.Editor editor = prefer.edit();
-        // Removes every key in this preferences file, not just "choice".
-        editor.clear();
-        boolean result = editor.commit();
+		// Removes every key in this preferences file, not just "choice".
+		clearPreferences("dualauthentication_home_choice");
 	}
 	
 	public void saveLawsPwd(Context context, String uid, String value) {
@@ -310,11 +318,7 @@
 	}
 	
 	public void clearLawsPwd(Context context) {
-		String NAME = "dualauthentication_lawspwd_save";
-		prefer = BaseApplication.getContext().getSharedPreferences(NAME, 0);
-		SharedPreferences.Editor editor = prefer.edit();
-        editor.clear();
-        boolean result = editor.commit();
+		clearPreferences("dualauthentication_lawspwd_save");
 	}
 	
 	public void saveDualauthenticationSetKey(Context context,String key, String value) {
@@ -334,11 +338,7 @@
 	}
 	
 	public void clearDualauthenticationSetKey(Context context) {
-		String NAME = "dualauthentication_set_key";
-		prefer = BaseApplication.getContext().getSharedPreferences(NAME, 0);
-		SharedPreferences.Editor editor = prefer.edit();
-		editor.clear();
-		boolean result = editor.commit();
+		clearPreferences("dualauthentication_set_key");
 	}
 	
 	
@@ -359,11 +359,7 @@
 	}
 	
 	public void clearDualauthenticationPwdOpen(Context context) {
-		String NAME = "dualauthentication_lawspwd";
-		prefer = BaseApplication.getContext().getSharedPreferences(NAME, 0);
-		SharedPreferences.Editor editor = prefer.edit();
-        editor.clear();
-        boolean result = editor.commit();
+		clearPreferences("dualauthentication_lawspwd");
 	}
 	
 	public void putVuidTempUid(Context context, String uid,String value) {
@@ -413,11 +409,7 @@
 	}
 	
 	public void clearVuidTempUidSP(Context context) {
-		String NAME = "camera_vuid_tempuid";
-		prefer = BaseApplication.getContext().getSharedPreferences(NAME, 0);
-		SharedPreferences.Editor editor = prefer.edit();
-		editor.clear();
-		boolean result = editor.commit();
+		clearPreferences("camera_vuid_tempuid");
 	}
 	
 	/** vuid临时uid的时间 **/
@@ -475,11 +467,7 @@
 	}
 	
 	public void clearVuidTimeSP(Context context) {
-		String NAME = "camera_vuid_temptime";
-		prefer = BaseApplication.getContext().getSharedPreferences(NAME, 0);
-		SharedPreferences.Editor editor = prefer.edit();
-		editor.clear();
-		boolean result = editor.commit();
+		clearPreferences("camera_vuid_temptime");
 	}
 
 
